Every test that builds its model through the shared `create` helpers starts in configuration A, because the helpers fix that choice. A factory that always started in A would therefore satisfy these tests, even if it ignored the initial configuration it was given. The tests should also be able to start in B or C, with A remaining the default. They should check that the start location follows the initial configuration in the written model file, the constraint automata and the product, and that the rest of the checked model does not change with it. The start determines what is reachable at all.

Both `create` helpers lead to one call of `RAfactory.create`, and that call passes `ConstraintParser().parseFeatureConstraint("A")` as a literal. The vararg overload only parses its strings and delegates, so it cannot choose another start either. No test that goes through these helpers can ask for a model that begins in B or C.

The gap matters because the initial configuration is a real input of the factory. If the factory ignored that argument and always marked the first location as initial, `<init ref="id0"/>` would still be in the file and the assertion on it would pass. The same holds for the automata that belong to the constraints, since a fixed start location per kind of constraint cannot be told apart from a computed one while only A is used.

The assertion on the init element has a second weakness. It asks whether `<init ref="id0"/>` occurs anywhere in the XML. The file also describes `system_2` and `system_3`, and their templates probably carry init elements of their own with the same style of ids. One of those could satisfy the check while RA itself starts elsewhere. Once I compare different starts, I need to know which init element belongs to RA.

I give both `create` overloads an `initial` parameter of type `String` with the default `"A"`. In the list overload it comes after `blockingSets`, so calls with one or two positional arguments keep their meaning. In the vararg overload it follows the vararg, so it can only be passed by name, and `create("[A >> C] setup > 2")` still means one constraint and a start in A.

The alternative is to call `RAfactory.create` directly in each new test. That repeats the model, the file and the flags, and it loses the rule that product building is on exactly when blocking sets are given. I also keep the parameter a string rather than a parsed constraint, because the constraints are written as strings in the tests too and the helper already owns the parsing.

For the XML I add `initRefOfRA`, which reads `model.xml`, moves past `<name>loc_0</name>` and takes the next init reference. The name `loc_0` belongs to a location of RA, and I rely on the init element following the locations inside a template, which is the usual order in this format. A full XML parser would be stricter, but the neighbouring assertions all work on the text, and a document type declaration would need extra handling. The helper suits only models without a product, because product locations have longer names, and its comment says so.

The plain model test keeps its substring assertion and gains `assertEquals("id0", initRefOfRA())`. The first still pins the exact form of the element, and the second pins that it is RA's. Neither replaces the other.

A new test then runs the same three constraints from each configuration. The comment in the plain test says that id0 is A, id1 is B and id2 is C, so the expected references are `id0`, `id1` and `id2`. With `initial = "B"`, the helper parses `"B"` and the expected reference is `id1`, whereas today the parsed text is `"A"` whatever the test wants. The test also repeats the checks on the location names, the missing move from A to B and the `lambdaPrime2?` label, because a different start must not renumber locations or change moves.

For the constraint automata the expected start follows from the two sides of the constraint. It is `src` if the initial configuration fits the left side, `target` if it fits the right side, and `none` otherwise. For `[A >> C] setup > 2` that gives `src` from A, `none` from B and `target` from C. For `[C >> A] reside <= 4` it gives `target`, `none` and `src`. The case from B matters most here, because a start in `none` cannot occur for these two constraints while A is the only choice.

I add a third constraint, `[!C >> C] setup >= 1`, to the same table. Its left side fits both A and B, so the expected starts are `src`, `src` and `target`. This catches an implementation that compares feature names instead of evaluating the constraint. I avoid constraints whose two sides both fit the initial configuration, because nothing here settles which side should win, and a test should not decide that by accident.

A start in another configuration should move only the initial marker of an automaton. I therefore compare the automata built from B and C with those built from A, using `edges()` for the transitions and pairs of name and invariant for the locations. Comparing against the result for A avoids writing out every string three times. The exact strings remain the business of the test that checks the setup and reside automata in detail.

The product needs its own check, since its start combines two parts. With the setup constraint as the only blocking set, I expect `loc_0` with `src` from A, `loc_1` with `none` from B and `loc_2` with `target` from C. Joined with `_system_1_`, the start from C is `loc_2_system_1_target`. This is different from `loc_2_system_1_setup`, the location that the existing product test examines and that stands for a setup still in progress. I infer that starting in C means no setup is pending, in line with the rule for the single automaton.

The product test also looks up the start location in `locMap` and `locationToConfig`. The first must give the two parts back, in the same order that the existing test expects for `loc_2` and `setup`. For the second I only require that the features contain the initial one. The existing test pins the full feature set for C alone, and I do not want to guess the complete sets for A and B.

Each loop over start configurations should say which one failed, so I pass the configuration as the assertion message where the compared values alone do not identify it. In the product test the expected names already do. The header comment currently speaks of initial configuration A only, which stops being true, so it has to mention that a test may pass another one to `create`. Its statement about the last flag stays correct, because I still pass `false` there. The expected starts for B and C are derived from the meaning of the constraints, so the first run of the new tests has to confirm them against the factory.

@@ -1,9 +1,10 @@
 /*
  * Checks the UPPAAL models that RAfactory writes and returns for the model abc with initial
- * configuration A: the XML file in the temporary directory, the timed automata in net.automata and
- * the product built from blocking sets. create switches product building on exactly when blocking
- * sets are given and always passes false for the last flag. The helper edges() turns each
- * transition into "source target guard action update", so transitions are compared as strings.
+ * configuration A, or with another one that a test passes to create: the XML file in the temporary
+ * directory, the timed automata in net.automata and the product built from blocking sets. create
+ * switches product building on exactly when blocking sets are given and always passes false for
+ * the last flag. The helper edges() turns each transition into "source target guard action
+ * update", so transitions are compared as strings.
  */
 package de.tudarmstadt.dspl.ra
 
@@ -25,10 +26,14 @@
     lateinit var dir: File
 
 
-    private fun create(constraints: List<ReconfigurationConstraint>, blockingSets: List<Set<ReconfigurationConstraint>> = emptyList()) =
-        RAfactory.create(abc, ConstraintParser().parseFeatureConstraint("A"), constraints, File(dir, "model.xml"), blockingSets.isNotEmpty(), false, blockingSets)
-
-    private fun create(vararg rrcl: String) = create(RRCL().parse(rrcl.toList()))
+    /** The string initial is a feature constraint that only the initial configuration satisfies. */
+    private fun create(
+        constraints: List<ReconfigurationConstraint>,
+        blockingSets: List<Set<ReconfigurationConstraint>> = emptyList(),
+        initial: String = "A",
+    ) = RAfactory.create(abc, ConstraintParser().parseFeatureConstraint(initial), constraints, File(dir, "model.xml"), blockingSets.isNotEmpty(), false, blockingSets)
+
+    private fun create(vararg rrcl: String, initial: String = "A") = create(RRCL().parse(rrcl.toList()), initial = initial)
 
     /**
      * A missing action becomes an empty field, hence the trailing space in expected strings such
@@ -37,6 +42,13 @@
     private fun TA.edges() = transitions.map { e ->
         listOf(e.source.name, e.target.name, e.guard.toString(), e.action?.name ?: "", e.update).joinToString(" ")
     }
+
+    /**
+     * The id of the location in which RA starts in model.xml, for models without a product. Other
+     * templates can have init elements too, so the search begins at a location name of RA.
+     */
+    private fun initRefOfRA() = File(dir, "model.xml").readText()
+        .substringAfter("<name>loc_0</name>").substringAfter("<init ref=\"").substringBefore("\"")
 
     @Test
     fun plainModelDropsFalseMovesAndSynchronisesLabelledOnes() {
@@ -46,6 +58,7 @@
         val xml = File(dir, "model.xml").readText()
         for (i in 0..2) assertTrue("<location id=\"id$i\"><name>loc_$i</name></location>" in xml)
         assertTrue("<init ref=\"id0\"/>" in xml)
+        assertEquals("id0", initRefOfRA())
         // Location ids follow the configuration indices: id0 is A, id1 is B, id2 is C.
         assertFalse("<source ref=\"id0\"/><target ref=\"id1\"/>" in xml)
         assertTrue("<source ref=\"id0\"/><target ref=\"id2\"/><label kind=\"synchronisation\">lambdaPrime2?</label>" in xml)
@@ -57,6 +70,19 @@
         assertTrue("<label kind=\"guard\">x_2&gt;=2</label>" in xml)
         assertTrue("<label kind=\"invariant\">x_3&lt;4</label>" in xml)
         assertTrue("<system>system RA, system_2, system_3;</system>" in xml)
+    }
+
+    @Test
+    fun plainModelStartsInTheInitialConfiguration() {
+        for ((initial, ref) in mapOf("A" to "id0", "B" to "id1", "C" to "id2")) {
+            create("[A >> B] false", "[A >> C] setup >= 2", "[C >> A] reside < 4", initial = initial)
+            assertEquals(ref, initRefOfRA(), "initial configuration $initial")
+            // Neither the numbering of the locations nor the moves depend on the start.
+            val xml = File(dir, "model.xml").readText()
+            for (i in 0..2) assertTrue("<location id=\"id$i\"><name>loc_$i</name></location>" in xml)
+            assertFalse("<source ref=\"id0\"/><target ref=\"id1\"/>" in xml)
+            assertTrue("<source ref=\"id0\"/><target ref=\"id2\"/><label kind=\"synchronisation\">lambdaPrime2?</label>" in xml)
+        }
     }
 
     @Test
@@ -82,6 +108,35 @@
         // The reside moves out carry no guard; the time limit sits in the invariant instead.
         assertEquals(listOf("reside src true lambda2 ", "reside target true lambdaPrime2 ", "reside none true not2 "),
             reside.edges().filter { it.startsWith("reside") })
+    }
+
+    @Test
+    fun constraintAutomataStartWhereTheInitialConfigurationFits() {
+        // One start location per automaton, in the order of the constraints below: src if the
+        // initial configuration fits the left side, target if it fits the right side, else none.
+        val starts = mapOf(
+            "A" to listOf("src", "target", "src"),
+            "B" to listOf("none", "none", "src"),
+            "C" to listOf("target", "src", "target"),
+        )
+        for ((initial, expected) in starts) {
+            val automata = create("[A >> C] setup > 2", "[C >> A] reside <= 4", "[!C >> C] setup >= 1", initial = initial).net.automata
+            assertEquals(expected, automata.map { it.initial.name }, "initial configuration $initial")
+        }
+    }
+
+    @Test
+    fun initialConfigurationLeavesLocationsAndEdgesUnchanged() {
+        val rrcl = arrayOf("[A >> C] setup > 2", "[C >> A] reside <= 4")
+        val fromA = create(*rrcl).net.automata
+        for (initial in listOf("B", "C")) {
+            val automata = create(*rrcl, initial = initial).net.automata
+            assertEquals(fromA.map { it.edges() }, automata.map { it.edges() }, "initial configuration $initial")
+            assertEquals(
+                fromA.map { ta -> ta.locations.map { it.name to it.invariant.toString() } },
+                automata.map { ta -> ta.locations.map { it.name to it.invariant.toString() } },
+                "initial configuration $initial")
+        }
     }
 
     @Test
@@ -150,4 +205,24 @@
         // and resets x_ra.
         assertTrue(product.ta.edges().any { it.startsWith("loc_2_system_1_setup loc_0_system_1_src x_1>=2 lambdaPrime2 x_ra = 0") })
     }
+
+    @Test
+    fun productStartsInTheInitialConfiguration() {
+        val constraints = RRCL().parse(listOf("[A >> C] setup >= 2", "[C >> A] reside <= 4"))
+        val blockingSets = listOf(setOf(constraints[0]))
+        // The start combines a location of RA with one of the setup automaton. From C that is
+        // target and not setup, since no setup is pending at the start.
+        val starts = mapOf(
+            "A" to listOf("loc_0", "src"),
+            "B" to listOf("loc_1", "none"),
+            "C" to listOf("loc_2", "target"),
+        )
+        for ((initial, parts) in starts) {
+            val product = create(constraints, blockingSets, initial).buildProduct(blockingSets)
+            val start = product.ta.initial
+            assertEquals(parts.joinToString("_system_1_"), start.name)
+            assertEquals(parts, product.locMap[start]!!.map { it.name })
+            assertTrue(initial in product.locationToConfig[start]!!.features)
+        }
+    }
 }
